Opening the follow screen reports follow-me messages as read every time, even when it opens on "我关注的" or "互相关注" and the user never looks at "关注我的". New followers can then lose their unread state without having been seen.

The report should go out only once the "关注我的" tab is actually in front of the user: on opening if that is the starting tab, otherwise when they first move to it. One report per opened screen is enough. Tab titles, order, page contents and the meaning of pagePos must stay as they are.

The cause sits at the end of setFragmentAdapter. After the pager is configured, upMessageRead is called with SUBTYPE_FOLLOW_ME unconditionally, and the comment above it says so openly: the report happens whichever tab pagePos selects. The page change listener just before it has three empty methods, so the screen is told about every tab change and does nothing with it.

Take pagePos = 1, which is a real way in: HomepageTest launches this screen with that extra. Today the pager selects "我关注的", and a moment later the follow-me messages are reported as read. If the user leaves without switching tabs, the unread state is probably gone although the list of new followers was never in front of them. With the new lines, onResume looks at the current item, finds 1, which is FOLLOWING, and sends nothing. If the user then swipes to index 0, onPageSelected receives 0, the tab is FOLLOW_ME, and the single report goes out.

With pagePos = 0 the user sees "关注我的" at once, so the report should still go out on opening. Here the current item is 0 when onResume runs, the flag is still false, and upMessageRead is called once. The only difference for this entry is timing: the call moves from the end of creation to the point where the screen resumes, which is a better match for "the user is looking at it".

The smallest possible fix is to wrap the existing call in a check that pagePos equals 0. I reject that because it only covers the opening tab. Someone who enters at index 1 and then swipes to "关注我的" would never have the messages marked, which trades one wrong state for the opposite one. The condition has to follow the tab on screen, not the tab that was requested.

The listener alone is not enough either. It is added after setCurrentItem(pagePos), so the initial selection is never delivered to it, and an opening on index 0 would produce no selection event in any case, because the pager already starts there. I could call the handler by hand right after registering, but that runs during creation, before the pager gets its saved state back.

That restore matters. Suppose the screen opened with pagePos = 0, the user moved to index 1 and the activity is recreated. During creation the pager briefly stands at 0 again, and only afterwards does the framework restore it to 1. A check inside setFragmentAdapter would see 0 and report wrongly. onResume comes after the restore, so getCurrentItem there gives the page the user really gets. In the reverse case, opened at 1 and restored to 0, the pager announces page 0 to the listener, and the flag keeps onResume from sending a second report.

Both entry points therefore lead to one small method, onTabShown, which takes a position and decides. It needs a flag, since onResume also runs each time the user returns from another screen and the user can swipe to and fro freely. Without it, every return to "关注我的" would send another request. Today the call happens once per build of the tabs, so once per activity instance keeps the traffic at or below the present level.

I deliberately leave the flag out of the saved instance state. A screen may be recreated long after it was left, and new followers may have arrived in between; a restored "already reported" would suppress a report that is due then. Starting from false costs at most one repeated report after a recreation, which the present code sends as well. I also set the flag before the call without waiting for an outcome, because the call as used here hands nothing back to this code.

The decision needs a reliable answer to "which tab is this position?", and at present nothing in the code provides one. The titles are filled in one run of add calls, the fragments in another, and the list types 2, 3 and 4 appear as bare arguments. Comparing the position with a literal 0 would add a third place that must agree with the other two. Someone reordering the tabs could then move the read report to the wrong list without noticing.

So I put the tabs into one private enum, FollowTab, holding for each tab its title and the type passed to ViewRecordsFragment.getInstance. The constants are declared in today's order: "关注我的" with 2, "我关注的" with 3, "互相关注" with 4. The pages are created by looping over the values, and the strip takes its count and titles from the same values. The two parallel lists no longer need to be fields, and the comment asking people to keep their indexes matched goes with them.

The enum's order now carries meaning, because pagePos is an index into it. The documentation of pagePos still holds: 0, 1 and 2 map to the three tabs. I say in the enum's comment that callers pass these positions, so that reordering is recognised as something affecting the way in and not just a cosmetic choice. I keep the enum private, since nothing outside has reason to use it.

Indexing the values with a position is safe here. The pager holds one page per enum value, and it limits a requested item to the pages it has, so an odd pagePos such as 7 ends up as 2 and a negative one as 0. onTabShown receives only positions coming from the pager, never the raw pagePos. The offscreen limit becomes the number of values, which is 3 just as the list size was.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which comes with the same pager class and leaves only onPageSelected to write. Swipes and taps on a title both end there, as a tap goes through setCurrentItem. The strip's own binding is separate from this listener, so the highlight does not depend on it. No new import is needed: List, ArrayList and Fragment are still used for the local page list.

A test should pin down the calls to upMessageRead and not only the visible tab. Opening at 0 gives exactly one report once resumed; opening at 1 gives none; moving from 1 to 0 then gives one; going to 2 and back to 0, or pausing and resuming, adds none. A recreation while on index 1 of a screen first opened at 0 should send nothing from the new instance. It is also worth asserting the three titles in order, since they now come from the enum. Whether AYZUtils can be observed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows three follow lists as tabs over a ViewPager. setFragmentAdapter fills titles and fragments
- * in the same order, so tab i shows page i. TitleNavigatorAdapter builds the tab strip from the
- * shared titles list, and ViewPagerHelper.bind links it to the pager. The page at pagePos is
- * selected first, and follow-me messages are reported as read through AYZUtils. The title bar icon
+ * Shows three follow lists as tabs over a ViewPager. FollowTab declares the tabs in display order,
+ * each with its title and page, so tab i shows page i. TitleNavigatorAdapter builds the tab strip
+ * from FollowTab, and ViewPagerHelper.bind links it to the pager. The page at pagePos is selected
+ * first. Follow-me messages are reported as read through AYZUtils once their tab is shown, at most
+ * once per activity instance. The title bar icon
  * navigates to "/fmqy/MessageReminderSettings" with type 1.
  */
 package com.nordalin.fmqy.home.mine.activity.activity;
@@ -44,11 +45,10 @@
 
 public class FollowWithInterestActivity extends BaseViewBindingActivity<ActivityFollowWithInterestBinding> {
     /**
-     * fragments and titles must keep matching indexes: fragments.get(i) is shown under
-     * titles.get(i).
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * Whether this instance has already reported the follow-me messages as read. It is not saved
+     * with the instance state: messages may have arrived before a recreated screen is shown.
+     */
+    private boolean followMeReported = false;
 
     /**
      * The index of the tab selected on open; 0, 1 and 2 map to the three tabs.
@@ -77,20 +77,11 @@
     }
 
     private void setFragmentAdapter() {
-        // Both lists are cleared before filling, so a second call rebuilds three tabs instead of
-        // appending duplicates.
-        titles.clear();
-        titles.add("关注我的");
-        titles.add("我关注的");
-        titles.add("互相关注");
-        fragments.clear();
-        // Creates the three pages with 2, 3 and 4, in the same order as the titles above.
-        ViewRecordsFragment followFragment = ViewRecordsFragment.getInstance(2);
-        ViewRecordsFragment followingFragment = ViewRecordsFragment.getInstance(3);
-        ViewRecordsFragment followWithinterestFragment = ViewRecordsFragment.getInstance(4);
-        fragments.add(followFragment);
-        fragments.add(followingFragment);
-        fragments.add(followWithinterestFragment);
+        // One page per tab, in the order of FollowTab, which the tab strip reads as well.
+        List<Fragment> fragments = new ArrayList<>();
+        for (FollowTab tab : FollowTab.values()) {
+            fragments.add(tab.createPage());
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getBaseActivity());
         // The 0.5 pivot keeps the selected tab centered when the strip scrolls. Adjust mode lays
         // the tabs out to share the strip's width.
@@ -109,36 +100,46 @@
         //默认显示第pagePos项
         viewBinding.vpReportManagement.setCurrentItem(pagePos);
         //缓存页数
-        viewBinding.vpReportManagement.setOffscreenPageLimit(titles.size());
-        viewBinding.vpReportManagement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewBinding.vpReportManagement.setOffscreenPageLimit(FollowTab.values().length);
+        // Added after setCurrentItem, so the page selected on open does not arrive here; onResume
+        // handles that one.
+        viewBinding.vpReportManagement.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onTabShown(position);
             }
         });
-        // Reports SUBTYPE_FOLLOW_ME as read each time the tabs are built, whichever tab pagePos
-        // selects.
+    }
+
+    /**
+     * By now the pager has restored any saved page, so its current item is the one the user sees.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onTabShown(viewBinding.vpReportManagement.getCurrentItem());
+    }
+
+    /**
+     * Reports SUBTYPE_FOLLOW_ME as read the first time the follow-me tab is shown. The other tabs
+     * leave those messages unread.
+     */
+    private void onTabShown(int position) {
+        if (followMeReported || FollowTab.values()[position] != FollowTab.FOLLOW_ME) {
+            return;
+        }
+        followMeReported = true;
         AYZUtils.getInstance().upMessageRead(getBaseActivity(), AYZUtils.getInstance().SUBTYPE_FOLLOW_ME);
     }
 
     /**
-     * Reads the outer titles list, so its size and order decide the tabs.
+     * Reads FollowTab, so its constants and their order decide the tabs.
      */
     class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return FollowTab.values().length;
         }
 
         /**
@@ -148,7 +149,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-            titleView.setText(titles.get(index));
+            titleView.setText(FollowTab.values()[index].title);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // dp2px already converts 14dp to pixels, so the size is set in PX to avoid scaling it
             // twice.
@@ -184,6 +185,31 @@
     }
 
     /**
+     * The tabs in display order. Callers pass positions in this order as pagePos, so reordering the
+     * constants changes which tab they open.
+     */
+    private enum FollowTab {
+        FOLLOW_ME("关注我的", 2),
+        FOLLOWING("我关注的", 3),
+        MUTUAL("互相关注", 4);
+
+        final String title;
+        /**
+         * The value ViewRecordsFragment.getInstance takes to choose the list.
+         */
+        final int listType;
+
+        FollowTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        Fragment createPage() {
+            return ViewRecordsFragment.getInstance(listType);
+        }
+    }
+
+    /**
      * Nothing is registered through addOnClickListener here, so there is no view id to handle.
      */
     @Override
